The setup of the first-run guide repeats the same steps for each of its three pages: look up the layout by name, log the id, inflate and append if found. Only the page name differs, so any change to how a page is loaded has to be made three times and can easily drift. Say it once, keeping page order, log messages and the skipping of missing layouts exactly as today.

The code that fills `list` for the guide pager spells out one recipe three times. Each round asks `getIdentifier` for a layout id, writes a debug line with that id, and inflates the layout into the list when the id is not 0. The rounds differ only in the page name, but that name appears in the lookup string, in the log text and in a local variable used four times. Someone copying a round for another page, or adjusting how pages are inflated, has to get every one of those right, and a missed digit would still compile while logging or inflating the wrong page.

I want the recipe in a small private method, `addGuidePage`, that takes the list and the layout name, leaving three short calls where the blocks stand. A loop over an array of names inside `onCreate` would also remove the repetition, but it would keep the lookup and inflation detail inline in the middle of the setup. Three named calls read as the list of pages, in order, and the detail sits in one place with its own comment. I leave the names as full strings instead of building them from a counter, so searching for a layout name still leads to the code that uses it.

The log text needs some care. Today the first page logs `ly_mjb_guide_01Id = ` followed by the id, so the message is the layout name plus `Id = `. Composing it from the parameter gives the same characters, and the `NavActivity2` tag stays. The lookup still uses type `layout` and `getPackageName()`, and the inflate call still passes `null` and `false`.

Suppose `ly_mjb_guide_02` is missing and the other two resolve. Under the present lines its id is 0, the log reads `ly_mjb_guide_02Id = 0`, nothing is appended, and the adapter receives two views, with the third layout at index 1. With the helper, the second call logs the same text, fails the same `layoutId != 0` check and returns, so the list again has two views in the same order. When all three resolve, both forms give three views in the order 01, 02, 03. When none does, the adapter gets an empty list, as it does now. The comment above the calls, which says the pager holds between zero and three pages, therefore remains true.

That shift in position is worth a sentence on the helper, because code reacting to a page index probably assumes all three are present; I only document it and do not alter it. The method is private and returns nothing, so nothing outside the class is affected. A test should pin down the number and order of views handed to `GuidePagerAdapter` with all layouts available and with the middle one absent, along with the logged text for a missing layout.

@@ -345,21 +345,9 @@
                     ArrayList<View> list = new ArrayList<>();
                     // Each page is added only if its layout resolves, so the pager holds between
                     // zero and three pages.
-                    int ly_mjb_guide_01Id = getResources().getIdentifier("ly_mjb_guide_01", "layout", getPackageName());
-                    Log.d("NavActivity2", "ly_mjb_guide_01Id = " + ly_mjb_guide_01Id);
-                    if (ly_mjb_guide_01Id != 0) {
-                        list.add(getLayoutInflater().inflate(ly_mjb_guide_01Id, null, false));
-                    }
-                    int ly_mjb_guide_02Id = getResources().getIdentifier("ly_mjb_guide_02", "layout", getPackageName());
-                    Log.d("NavActivity2", "ly_mjb_guide_02Id = " + ly_mjb_guide_02Id);
-                    if (ly_mjb_guide_02Id != 0) {
-                        list.add(getLayoutInflater().inflate(ly_mjb_guide_02Id, null, false));
-                    }
-                    int ly_mjb_guide_03Id = getResources().getIdentifier("ly_mjb_guide_03", "layout", getPackageName());
-                    Log.d("NavActivity2", "ly_mjb_guide_03Id = " + ly_mjb_guide_03Id);
-                    if (ly_mjb_guide_03Id != 0) {
-                        list.add(getLayoutInflater().inflate(ly_mjb_guide_03Id, null, false));
-                    }
+                    addGuidePage(list, "ly_mjb_guide_01");
+                    addGuidePage(list, "ly_mjb_guide_02");
+                    addGuidePage(list, "ly_mjb_guide_03");
 
                     GuidePagerAdapter mjbGuideAdapter = new GuidePagerAdapter(list);
                     mFl_mjb_view_pager.setAdapter(mjbGuideAdapter);
@@ -409,6 +397,18 @@
             }
         }
     };
+
+    /**
+     * Inflates the layout with the given name and appends it to pages. A name that resolves to no
+     * layout is logged with id 0 and adds nothing, so any later page moves up one position.
+     */
+    private void addGuidePage(ArrayList<View> pages, String layoutName) {
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        Log.d("NavActivity2", layoutName + "Id = " + layoutId);
+        if (layoutId != 0) {
+            pages.add(getLayoutInflater().inflate(layoutId, null, false));
+        }
+    }
 
     @Override
     protected void onDestroy() {
